The texts shown with the QR codes on the points transaction detail screen, meaning the transaction reference and each listed code, can only be read or scanned. A user who needs one in a message or a form must retype it. Let users long-press such a text to copy it.

When a QR bitmap can be generated, the reference section puts the image in imageView and the reference string in nameLabel. Each barcode row does the same with its image, and sets both barcode and title to the row's content. These lines only assign text, so nothing here lets the user take the string elsewhere. Somebody looking at this screen on their own phone cannot easily scan it, which leaves retyping a long identifier by hand.

I want one small helper, copyOnLongPress, that takes a TextView and copies its text when it is long-pressed. Making the labels selectable would be shorter, but the user would then have to adjust selection handles, and could copy only part of a code. A plain tap would overwrite the clipboard too easily, so a long press is the safer gesture. The helper reads label.text at the moment of the press, so the copied string is always the one on display. It also avoids passing a reference id whose nullability I would have to check.

I attach the helper only where the bitmap is not null, because that is the only case in which these lines fill the labels. If no bitmap is produced, there is still nothing to copy. In a row both barcode and title carry the same content, so both respond. The listener returns true, so the press is consumed and the view gives its usual haptic feedback. I add no toast, since its wording would probably have to come from the CMS captions.

Take a reference of "TX-1001" that yields a bitmap. Today nameLabel shows "TX-1001", and this code attaches no action to a long press. Afterwards the label shows the same text, and a long press puts "TX-1001" on the clipboard. A test should call performLongClick on nameLabel and on both labels of a row, then compare the primary clip with the text on display.

@@ -7,6 +7,8 @@
  */
 package com.bribemex.ui.activitiesDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
@@ -79,6 +81,7 @@
             if (bitmap != null) {
                 mBinding.imageView.setImageBitmap(bitmap)
                 mBinding.nameLabel.text = content
+                copyOnLongPress(mBinding.nameLabel)
             }
         } else {
             mBinding.messageLayout.visibility = View.GONE
@@ -146,12 +149,25 @@
                 image.setImageBitmap(bitmap)
                 barcode.text = content
                 title.text = content
+                // Both labels carry the same code, so either one can be used to copy it.
+                copyOnLongPress(barcode)
+                copyOnLongPress(title)
             }
             mBinding.llBarcode.addView(view)
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = SalesTransactionAdapter(this, item.salesRelatedTransactionList)
+    }
+
+    // Copies the text shown in the label at the time of the press. Returning true consumes the
+    // press, so the view gives its usual haptic feedback.
+    private fun copyOnLongPress(label: TextView) {
+        label.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR code", label.text))
+            true
+        }
     }
 
     override fun getViewModelClass(): Class<ActivitiesViewModel> = ActivitiesViewModel::class.java
